Several checks in the settings tests can pass even when the action they cover did nothing. The refusal after log out also holds for a session that never worked. The push value after the toggle is never compared with an earlier one, and the missing blacklist entry also holds if the user was never blocked or the call was refused. The terms check waits for a browser intent but then judges whichever intent came last. Each check should fail unless the action itself caused the result, with no existing check weakened.

These tests are meant to show that something done in the settings screens changes what the server holds. The header comment says so: each server check follows a UI action. The trouble is that each one only follows it. Reading a state once, after the action, proves that the state is there, not that the action put it there. For three of the checks, the expected end state is one that could exist with no action at all.

Log out is the plainest case. The test taps the button, waits for the login screen, then asks the server for the account's own info and asserts that the error code is not 0. If the session were refused from the start, say because clearing the cache a moment earlier had already ended it, the code would be nonzero before the tap and nonzero after it, and the test would pass. The same goes for the stored USER_ID: it is compared with the empty string afterwards, but nothing says it was ever anything else.

The blacklist check is weaker still, because it asserts an absence. It lists the blocked users and asserts that none has bella's user ID. Take a server that ignored the block entirely: the list is empty, `any` gives false, and `assertFalse` is satisfied. Take a call refused because the session had died: the reply probably carries an error and no entries, `any` again gives false, and the test is satisfied again. The toast and the row on screen give some cover, but those are the app's word, and this check exists to hear the server's.

The push check is a positive one, since it expects 2, so a refused call would most likely fail it already. What it lacks is a starting point. The test waits for the switch to read on, but that is only the view. If the server already held 2 while the screen showed on, the toggle could send nothing and the check would still see 2.

The terms check has a different fault with the same effect. It waits until any intent in `host.outside` has the view action, then reads the address from `host.outside.last()`. Nothing ties the two together. Suppose the list holds a view intent with an https address followed by another intent with no data: the wait succeeds, `last()` picks the second, its `dataString` is null, and the `!!` throws although the terms opened correctly. Suppose instead that the view intent carries a plain http address and the later one an https address: the assertion passes although the terms page is wrong.

The remedy for the server checks is to read the same state on both sides of the action. Before log out I assert that USER_ID is not empty and that the session is accepted, then keep both checks that come after. I place this after the cache toast and directly before the button is tapped, not at the start of the test. There it also pins down that clearing the cache does not sign the account out, and nothing can come between the good reading and the tap.

With values: for a healthy run the code is 0 before the tap and something nonzero after, and both assertions hold. For a session already dead before the tap, the present lines see only the later nonzero code and pass; the new lines compare 0 with that nonzero code first and fail right there, which points at the cache step or the sign-in instead of hiding either.

For the blacklist I want three readings. The server does not list bella before the menu entry is tapped, lists her once the block toast has appeared, and no longer lists her after removal. The first two make the block a real event on the server, and the third then means what it says. On a server that ignores the block, the present lines pass; the new lines read false where `assertTrue` wants true and stop straight after the toast.

Absences need one more guard, because an empty answer and a refused one look alike. I could inspect an error field on the blacklist and config replies, but the only reply these tests already examine that way is the one for the account's own info, and I would be guessing about the others. So the helpers for the blacklist and the push value first make the own-info call and require its code to be 0. That costs an extra call per read, which is nothing in a test, and it relies only on a meaning the log out test already uses.

That guard matters for the new push reading too. The check before the toggle is `assertNotEquals(2, ...)`, and a refused call would probably come back with the field unset, which is 0, and pass for the wrong reason. I compare with "not 2" instead of some exact value for on, because 2 is the only value these lines give a meaning to. Pinning a default I have to guess would make the test brittle without telling me more about the toggle.

Since each of these calls now happens more than once, I put them in small private helpers beside `openSettings`: one returns the session's error code, one asserts that it is 0, one returns the push value, and one says whether one peer blocks another. Repeating the request builders inline would work, but the session guard would be easy to forget in one of the copies. The log out test uses the bare code, since there a refusal is the wanted result and the asserting helper would be wrong.

For the terms I keep the wait as it is and then collect every intent with the view action, requiring each address to start with https. Picking only the first would fix the mismatch but would overlook a second, wrong page, which the present `last()` could catch. The wait guarantees at least one match, so `all` cannot succeed on an empty collection. A view intent without data still fails through the `!!`, as it should.

I considered wrapping the reads after each action in `host.until`, in case the server lags behind the screen. I leave that alone. The present checks read once, straight after the screen settles, and a waiting read would accept a late change that they reject. That would be a looser test, and nothing in these lines suggests that it is needed.

Two assumptions remain to be confirmed by running the class. Sign-in probably stores USER_ID in the same key-value store, since log out is expected to leave it empty, and the peer's own-info call should be accepted while the device is signed in, because the present comment already treats that session as the device's. If either proves untrue, the existing check after log out was proving nothing, which is worth learning. The header comment also needs new wording, because server reads now stand on both sides of each action.

@@ -2,9 +2,12 @@
  * Exercises the settings area through AppHost and, through each Peer's common client, checks what
  * the server holds afterwards. openSettings signs a Peer in, opens the Mine tab and waits for the
  * ID line before opening SettingActivity; two tests start from it. The blacklist test reaches
- * settings only after blocking someone from that person's profile. Each server check follows a UI
- * action: the session is refused after log out, the push config changes after the toggle, and the
- * blocked user is gone after removal.
+ * settings only after blocking someone from that person's profile. The server is read on both sides
+ * of each UI action, so that a check cannot pass on a state that was there all along: the session
+ * is accepted before log out and refused after it, the push config is not off before the toggle and
+ * off after it, and the blocked user is absent before the block, listed after it and gone again
+ * after removal. The config and blacklist reads also require a live session, because a refused call
+ * could otherwise pass for an empty answer.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -16,6 +19,7 @@
 import mobi.ralrino.app.widgets.ImageCheckBox
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,37 @@
         return host
     }
 
+    /**
+     * The error code the server answers with when [peer] asks for its own info. 0 means that the
+     * session is accepted.
+     */
+    private fun sessionCode(peer: Peer): Int =
+        peer.common.getUserInfo(User.GetUserInfoRequest.newBuilder().build()).error.code.number
+
+    /** Fails unless the server accepts [peer]'s session at this moment. */
+    private fun assertSessionAccepted(peer: Peer) {
+        assertEquals("error code for a session that should be live", 0, sessionCode(peer))
+    }
+
+    /**
+     * The messagePushValue the server holds for [peer]. The session is checked first, so that the
+     * unset field of a refused call is not taken for a setting.
+     */
+    private fun serverPushValue(peer: Peer): Int {
+        assertSessionAccepted(peer)
+        return peer.common.getUserConfig(Response.CommonRequest.getDefaultInstance()).messagePushValue
+    }
+
+    /**
+     * Whether the server's blacklist for [peer] holds [other], by user ID. The session is checked
+     * first, so that a refused call is not taken for an empty list.
+     */
+    private fun serverBlocks(peer: Peer, other: Peer): Boolean {
+        assertSessionAccepted(peer)
+        val list = peer.common.listBlackXUser(User.ListBlackXUserRequest.newBuilder().build())
+        return list.blackXUserListList.any { it.userId == other.userId }
+    }
+
     @Test
     fun clearTheCacheThenLogOut() {
         val host = AppHost()
@@ -52,14 +87,17 @@
         ProfileJobs.tap(host, R.id.ll_cache)
         host.tap(host.app.getString(R.string.start_clear_cache))
         host.waitToast(host.app.getString(R.string.clear_cache_success))
+        // Clearing the cache leaves the account signed in, on the device and on the server. Without
+        // this the checks after log out would also hold for a session that was already dead.
+        assertNotEquals("", KeyValueStore.getString("USER_ID"))
+        assertSessionAccepted(alice)
         ProfileJobs.tap(host, R.id.bt)
         host.waitFor(LoginActivity::class.java)
         assertEquals("", KeyValueStore.getString("USER_ID"))
         // The session this device had is over on the server too.
-        val after = alice.common.getUserInfo(User.GetUserInfoRequest.newBuilder().build())
         // Any nonzero error code on the logged-out account's call counts as the server refusing
         // it.
-        assertTrue(after.error.code.number != 0)
+        assertNotEquals(0, sessionCode(alice))
     }
 
     @Test
@@ -74,13 +112,14 @@
         val switch = { ProfileJobs.shown(host, R.id.iv) as ImageCheckBox }
         // The switch must read on before the test turns it off.
         host.until { switch().isCheck }
+        // Pushes are not off on the server either, so the 2 read below has to come from the toggle.
+        assertNotEquals(2, serverPushValue(alice))
         // Turning pushes off asks first.
         ProfileJobs.tap(host, R.id.iv)
         host.tap(host.app.getString(R.string.close_push))
         host.until { !switch().isCheck }
-        val config = alice.common.getUserConfig(Response.CommonRequest.getDefaultInstance())
         // The server holds messagePushValue 2 once pushes are turned off from the app.
-        assertEquals(2, config.messagePushValue)
+        assertEquals(2, serverPushValue(alice))
         host.back()
 
         ProfileJobs.tap(host, R.id.tv_system_permission)
@@ -99,9 +138,11 @@
         // below see only what the terms tap sent.
         host.outside.clear()
         ProfileJobs.tap(host, R.id.terms_layout)
-        // The terms open in the browser.
+        // The terms open in the browser. The address is read from the view intents themselves,
+        // since the last intent to leave the app need not be one of them.
         host.until { host.outside.any { it.action == Intent.ACTION_VIEW } }
-        assertTrue(host.outside.last().dataString!!.startsWith("https://"))
+        val opened = host.outside.filter { it.action == Intent.ACTION_VIEW }
+        assertTrue(opened.all { it.dataString!!.startsWith("https://") })
     }
 
     @Test
@@ -115,9 +156,13 @@
         host.waitFor(UserDetailsActivity::class.java)
         host.waitText("ID: ${bella.userId}")
         ProfileJobs.tap(host, R.id.iv_top_more)
+        // Nobody is blocked until the menu entry is tapped.
+        assertFalse(serverBlocks(alice, bella))
         // add_blacklist is an entry in the profile's more menu.
         host.tap(host.app.getString(R.string.add_blacklist))
         host.waitToast(host.app.getString(R.string.added_black_list))
+        // The block has reached the server, so its absence at the end has to come from the removal.
+        assertTrue(serverBlocks(alice, bella))
         // Back leaves the profile, so the Mine tab can be opened from Home.
         host.back()
 
@@ -133,7 +178,6 @@
         host.until { "Bella" !in host.texts() }
         // The server's blacklist for the device user is checked too, by user ID rather than by
         // name.
-        val list = alice.common.listBlackXUser(User.ListBlackXUserRequest.newBuilder().build())
-        assertFalse(list.blackXUserListList.any { it.userId == bella.userId })
+        assertFalse(serverBlocks(alice, bella))
     }
 }
